Whispersync events only reach Unity if the games client was already initialized when the Whispersync proxy singleton was first requested. The Unity listener is registered only in the constructor. If that first request comes too early, the failure is logged once and never retried. After that, events such as new cloud data or sync failures are silently lost for the whole session, even though synchronize and getGameData work normally.

The Unity listener should be attached as soon as the games client becomes available. A listener that a caller has deliberately set must not be overwritten.

Today the private constructor calls setWhispersyncEventListener(wsEventListener) exactly once. That method asks AmazonGamesClient for the real Whispersync client. If the client is null, it logs "Cannot set event listener" and returns. getInstance only builds the object when instance is null and otherwise hands back the existing one. So if the first getInstance happens before the games client is initialized, nothing ever hands wsEventListener to the real client again. The class header even states this as a rule: the client must be ready before the first getInstance call. The doc comment on getInstance says later calls do not try again.

The forwarding methods already look up the real client on every call, so the proxy has many natural moments when it learns the client now exists. The gap is that only the constructor ever uses that moment to register the Unity listener. A game that initializes the games client after touching the Whispersync proxy can call synchronize and read game data without trouble. Yet its Unity side never hears onNewCloudData, onDataUploadedToCloud or onSyncFailed.

I want the proxy to remember whether a listener has reached the real client, and keep trying until one has. I add an instance flag, listenerRegistered. setWhispersyncEventListener sets it right after it forwards a listener successfully, and the constructor goes through that method. So a successful registration at construction time sets the flag, exactly as a caller's own listener does. A private helper takes an already fetched client. It returns at once if the flag is set or the client is null. Otherwise it passes wsEventListener to the client, sets the flag and logs at info level that the late registration happened.

The helper is called in two kinds of place. getInstance calls it on every call, right before returning, with a fresh lookup of the client. The forwarding methods call it just after their null check: getGameData before returning the map, synchronize and flush before forwarding. On a freshly built instance the getInstance call is redundant but harmless. Either the constructor succeeded and the flag is set, or the client is still null and the helper returns.

I considered two alternatives the code suggests. One is to just call setWhispersyncEventListener(wsEventListener) again in getInstance. That would overwrite a listener a caller set on purpose, and the method's comment explicitly invites callers to pass a different one. It would also log an error on every getInstance while the client is still missing. The other is to register inside each forwarding method without a flag. That would replace the listener on every synchronize, for the same overwriting reason. The flag tracks "some listener is in place" rather than "our listener is in place", so a caller's choice is respected once it has reached the client.

A concrete case helps. Suppose the client is null at the first getInstance and the games client is initialized later. The game then calls WhispersyncClientProxyImpl.getInstance().synchronize(), and the service reports onSyncFailed(OFFLINE). Today the constructor logged its error and the flag does not exist. synchronize forwards, but no listener is attached, so Unity receives nothing. With the change, getInstance finds the client, registers wsEventListener, sets the flag and logs the info line. synchronize then forwards as before. The failure arrives at Unity as sendMessage("onSyncFailed", "OFFLINE").

In a second case the client is ready from the start and a caller later passes its own listener. The constructor registers ours and sets the flag. The caller's call replaces it and sets the flag again. Later getInstance and synchronize calls do nothing extra, just as today.

There are edge cases. If a caller sets its own listener while the client is still null, that call fails and the flag stays false. A later retry then attaches the Unity listener, which seems right because the caller's listener never took effect. The flag is never cleared, so if the games client were torn down and a new client object appeared, the Unity listener would not follow it. Tracking client identity would cover that, but that scenario is probably not supported by the games client anyway, so I keep a boolean. getInstance is not synchronized today and the flag follows the same single-threaded assumption. When the client is missing, getGameData still returns null and synchronize and flush still only log, so the existing uninitialized-client tests keep their results. The wsEventListener field keeps its name and stays the listener handed over, so code reading it through reflection is unaffected.

Three comments become false and need rewording. The class header must say that registration is retried on later getInstance calls and forwarding calls. The getInstance doc must no longer say later calls never try again. The constructor comment must no longer say it is the only place that passes wsEventListener. The comment in setWhispersyncEventListener should mention that a successful call ends the retries.

A test should cover the late-initialization case. Create the proxy with no Whispersync client, then install a fake client and call getInstance or synchronize. The fake must then hold the same object the wsEventListener field contains. A second test should set a custom listener with the client present, call synchronize and getInstance, and check that the fake still holds the custom listener. A third could check that repeated synchronize calls hand the listener to the fake client only once.

@@ -3,9 +3,10 @@
  * fetches the real client from AmazonGamesClient on every call and forwards to it. When the client
  * is missing, the method logs an error and does nothing, or returns null. A built-in event
  * listener turns each sync event into a message to the default Unity game object, with an empty
- * body or, for failures, a reason name. The singleton registers that listener in its constructor,
- * so the games client must be initialized before the first getInstance call for events to reach
- * Unity.
+ * body or, for failures, a reason name. The singleton tries to register that listener in its
+ * constructor. If the games client is not ready yet, the registration is retried on later
+ * getInstance calls and whenever a forwarding method finds the client, so events reach Unity once
+ * the games client has been initialized, unless a caller has set its own listener first.
  */
 package com.amazon.ags.api.unity;
 
@@ -32,6 +33,11 @@
      */
     private static WhispersyncClientProxyImpl instance = null;
     /**
+     * True once a listener has been handed to the real client, either wsEventListener or one set
+     * by a caller. While false, registration of wsEventListener is retried.
+     */
+    private boolean listenerRegistered = false;
+    /**
      * Each callback looks up UnityManager when the event fires and uses the event's own name as
      * the Unity method name.
      */
@@ -137,20 +143,21 @@
     };
     
     /**
-     * Only this first construction registers the listener. Later calls return the existing
-     * instance without trying again.
+     * The first call constructs the instance, which tries to register the listener. Every call
+     * also retries the registration while no listener has reached the real client yet.
      */
     public static WhispersyncClientProxyImpl getInstance() {
         if (instance == null) {
             instance = new WhispersyncClientProxyImpl();
             
         }
+        instance.registerUnityListenerIfPending(AmazonGamesClient.getWhispersyncClient());
         return instance;
     }
     
     private WhispersyncClientProxyImpl() {
-        // If the whispersync client is null here, the registration is logged and skipped. This
-        // constructor is the only place that passes wsEventListener.
+        // If the whispersync client is null here, the registration is logged and skipped, and
+        // getInstance and the forwarding methods retry it later.
         setWhispersyncEventListener(wsEventListener);
     }
 
@@ -164,6 +171,7 @@
             return null;
         }
         
+        registerUnityListenerIfPending(wsClient);
         return wsClient.getGameData();
     }
 
@@ -174,6 +182,7 @@
             Log.e(TAG, "Whispersync client is null. Cannot synchronize. Please call initialize for AmazonGames.");
             return;
         }
+        registerUnityListenerIfPending(wsClient);
         
         wsClient.synchronize();
     }
@@ -181,7 +190,8 @@
     @Override
     public void setWhispersyncEventListener(WhispersyncEventListener listener) {
         // Also used by the constructor with wsEventListener. A caller can pass a different
-        // listener through this same method.
+        // listener through this same method. Once any listener reaches the real client, the
+        // Unity listener is no longer retried, so a caller's listener is not overwritten.
         WhispersyncClient wsClient = AmazonGamesClient.getWhispersyncClient();
         if (wsClient == null) {
             Log.e(TAG, "Whispersync client is null. Cannot set event listener. Please call initialize for AmazonGames.");
@@ -189,6 +199,7 @@
         }
 
         wsClient.setWhispersyncEventListener(listener);
+        listenerRegistered = true;
     }
     
     public void flush() {
@@ -198,10 +209,26 @@
             Log.e(TAG, "Whispersync client is null. Cannot flush. Please call initialize for AmazonGames.");
             return;
         }
+        registerUnityListenerIfPending(wsClient);
         
         wsClient.synchronize();
     }
 
+    /**
+     * Hands wsEventListener to the real client if no listener has reached it yet. Called with the
+     * client each forwarding method has already looked up, so a games client that was initialized
+     * after the first getInstance call still gets the Unity listener.
+     */
+    private void registerUnityListenerIfPending(WhispersyncClient wsClient) {
+        if (listenerRegistered || wsClient == null) {
+            return;
+        }
+        
+        wsClient.setWhispersyncEventListener(wsEventListener);
+        listenerRegistered = true;
+        Log.i(TAG, "Whispersync event listener registered after the games client became available.");
+    }
+
     public void migrateVersion1GameData(MigrationCallback unityCallback) {
         
     }
